On the class group detail screen, managing members, renaming the group and choosing a leader can all be started when the group's detail has not loaded, or when reloading it after a change has failed. The next screen then starts from an empty or outdated member list or name, so confirming there could drop members or undo the earlier change. These three actions should open only when the latest load succeeded. Otherwise, tapping one should load the detail again, and the user can repeat the tap afterwards. Dissolving the group must stay available either way.

The member management click handler collects `userId` from every row in `memberAdapter` and hands that list to the member selection screen. It never asks whether those rows represent the group. The `groupDetail` observer only calls `memberAdapter.setList(groupMembersList)` when `getOrNull()` returns a value. After a failure it hides the loading and leaves whatever was there. An adapter that was never filled and a group that has no members therefore look the same to the click handler.

Take a group with members u1, u2 and u3 whose first load fails. The adapter is empty, so under the present lines a tap on member management passes an empty `currentIds`, and the selection screen is told that nobody is in the group. Saving there probably sends the chosen ids as the complete membership, which would remove all three members; how that screen saves still has to be checked. With the new lines `isDetailLoaded` is false after the failure, so the tap calls `request()` and returns before `currentIds` is built. If that request succeeds, the next tap passes u1, u2 and u3.

The second case is quieter. Suppose the group loads with u1 and u2, the user adds u3 on the selection screen, and the reload that follows fails. The old rows stay, so the next tap today passes u1 and u2, and confirming could take u3 out again. Checking for an empty adapter would miss this, and it would also lock out a group that really has no members. The condition has to be whether the latest request was answered successfully, not whether there are rows.

That is why I keep a boolean, `isDetailLoaded`, rather than deriving the answer from the views. `request()` clears it, because from that moment the displayed data may be outdated. The observer then assigns it from `it.getOrNull() != null`, which is the same condition that decides whether the list and header are filled. I assign it on every delivery instead of only setting it to true on success. The view model outlives a configuration change, so a recreated activity can receive an older successful value after `onCreate` has already called `request()`. If the new request then fails, that assignment puts the flag back to false.

The settings popup needs the same check. Option "1" passes the name shown in the header as the starting text, so after a failed first load the edit screen does not start from the group's name. Choosing a leader depends on the loaded members in the same way. Option "3" is different: dissolving probably needs only the class and group ids, and a user should not lose it because the detail failed to load. I therefore put the check in front of the `when` and exempt "3", instead of blocking the whole popup.

For a blocked tap I prefer repeating the request to disabling the controls or ignoring the tap. The failure branch does nothing visible beyond hiding the loading, so a dead control would leave the user with no explanation and no way forward on the screen. `request()` already shows the loading, which gives the tap a visible effect. I do not open the target screen automatically once the answer arrives, since that would mean remembering a pending action across failures and recreation. A second tap is simpler and predictable.

A tap while a request is still running sends another one. The loading indicator probably blocks most such taps, and the call only reads the detail, so I accept the duplicate rather than track a separate pending state. Callers are unaffected: `ClassGroupActivity` starts this screen through `start` with a class id and a group id, and that signature does not change.

Tests should pin down that, after a failed first load, member management launches nothing and asks for the detail again, and that it opens with the loaded ids once a load succeeds. They should repeat this for a successful load followed by a failed reload, where the rows are present but outdated. They should also cover a successfully loaded group with no members, which must still open the selection screen, and confirm that options "1" and "2" are held back after a failure while "3" is not.

@@ -54,6 +54,11 @@
      */
     var classId = ""
     var groupId = ""
+    /**
+     * Whether the latest detail request was answered successfully. While it is false, the header
+     * and memberAdapter may be empty or outdated, so no screen that edits them may start from them.
+     */
+    private var isDetailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +117,9 @@
                 override fun getSubmitData(data: ChildrenItem?) {
                     // A null selection closes nothing and does nothing.
                     data ?: return
+                    // Renaming and choosing a leader start from the loaded name and members.
+                    // Dissolving ("3") does not depend on them, so it stays available.
+                    if (data.id != "3" && !ensureDetailLoaded()) return
                     when (data.id) {
                         "1" -> {
                             // The name currently shown in the header is passed as the starting
@@ -188,6 +196,9 @@
             LinearLayoutManager(this)
         binding.rvActivityClassGroupDetailMember.adapter = memberAdapter
         binding.tvActivityClassGroupMemberManage.setOnClickListener {
+            // Without a loaded detail the rows may miss members, and the selection screen would
+            // start from the wrong set.
+            if (!ensureDetailLoaded()) return@setOnClickListener
             // 班级成员选择
             val currentIds = arrayListOf<String>()
             // Collects the userId of every row currently shown, in list order, and hands them to
@@ -198,9 +209,13 @@
             ClassMemberSelectActivity.startFromManage(this, classId, groupId, currentIds, jumpActivityWithResult)
         }
         // The value is a Kotlin Result. On failure getOrNull() is null, so only the loading is
-        // hidden and the previous list and header stay.
+        // hidden and the previous list and header stay. They are then no longer a valid starting
+        // point for editing, which isDetailLoaded records.
         viewModel.groupDetail.observe(this, {
             hideLoading()
+            // Assigned on every delivery, because a recreated activity can first receive an older
+            // success and then the failure of its own request.
+            isDetailLoaded = it.getOrNull() != null
             it.apply {
                 getOrNull()?.run {
                     memberAdapter.setList(groupMembersList)
@@ -273,7 +288,19 @@
         }
     }
 
+    /**
+     * Returns true when the shown name and members may be handed to an editing screen. Otherwise
+     * it requests the detail again and returns false, so the blocked tap serves as a retry.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (isDetailLoaded) return true
+        request()
+        return false
+    }
+
     private fun request() {
+        // What is shown now may be outdated until the observer gets a successful answer.
+        isDetailLoaded = false
         // Pairs with the hideLoading in the groupDetail observer.
         showLoading()
         viewModel.getClassGroupDetail(classId, groupId)
